Typing in an upload row is disrupted whenever the list is submitted again. Any difference in an item rebinds its whole row, which reloads the photo, sets both texts again and moves both cursors to the end, so correcting the middle of a title is awkward. Binding also calls setItem for text that nobody typed.

A changed item should refresh only the parts of its row that differ. A field that already shows the right text should keep its cursor. setItem should be called only for edits made in the fields, never because a row is bound. The adapter's constructor should stay as it is.

The trouble starts in onBind, which is the only way a row gets refreshed. It loads the photo with Glide, sets the enabled state of both fields, calls setText on both and moves both selections to the end of the text. It does all of this whatever the difference between the old and new item was. ItemCallback only answers whether two items are equal as whole objects, so a one-character change in the title counts the same as a new photo.

The second problem is the order of calls inside the two field blocks. Each block removes its watcher, adds it back and only then calls setText. The watcher is therefore attached while the adapter writes the text, and onTextChanged treats that write like a keystroke. The comment on onTextChanged says so itself: binding a row sends its current text back through setItem as a copied item.

Together these form a loop. A keystroke calls setItem with a copy of the item, the owner of the list probably stores that copy and submits a new list, the row is rebound in full, and setText calls setItem again. The loop settles only because the repeated copy eventually equals what is already stored. UploadPhotosFragment builds this adapter, and I expect it to submit a list after each setItem call, though that still has to be checked there.

Take a title "Beach" where the user puts the cursor after the "B" and types "x". The field shows "Bxeach" with the cursor at index 2, and setItem gets a copy with that title. When the new list comes back, the present onBind calls setText with "Bxeach", which calls setItem again, and then setSelection places the cursor at index 6. If the user goes on to type "y", the result is "Bxeachy" instead of "Bxyeach". The description is also written in the same pass, so it sends its own extra setItem call.

With the new lines, ItemCallback compares the two items and produces a RowChange in which only title is true. The holder then runs bindText for the title alone. That function finds that the field already contains "Bxeach", so it does not touch the text or the selection. The cursor stays at index 2, the photo is not loaded again, and setItem has been called exactly once, by the keystroke.

The mechanism I want is RecyclerView's change payload, because DiffUtil.ItemCallback already has a hook for it and ListAdapter passes the result on. I could instead make areContentsTheSame ignore the title and description, which would stop the rebinds while typing. However, a text changed from elsewhere would then never reach the row, and the delete listener would keep holding an outdated item. Payloads keep the equality check honest and only narrow the work that follows from it.

For the unwanted setItem calls I considered a flag on TitleEditTextListener that mutes it during a bind. Changing the order is simpler: remove the watcher, write the text if it differs, then add the watcher back. There is no state to forget to reset, and the existing removal still guarantees that the watcher is attached only once. One shared function for both fields also replaces two blocks that are nearly identical.

Comparing the text before writing it matters even though payloads exist. The title really has changed between the old and new item after a keystroke, so the payload alone would still lead to setText on the field being edited. The comparison recognises that the change came from that field. A null text is treated as an empty string, which is also how an EditText displays it. When the text does differ, the cursor goes to the end, as it does now.

RowChange can have all four values false, when two items differ only in something the row does not display. It is still a non-null payload, so the row takes the partial path and does almost nothing. It must still attach the delete listener again, because the click lambda captures the item, and deleteItem should receive the latest one. For the same reason the stored positions are updated on every bind, partial or full.

Several lists can be submitted before a layout pass, so more than one payload can arrive for one row. The holder therefore refreshes a part if any of the changes names it, always using the current item. If the payload list is empty, or contains something other than a RowChange, the full bind runs. That covers a holder that comes from the pool and any caller that notifies the adapter with a payload of its own.

Some of the holder's setup never varies. The editor action listeners and the target view for both roll listeners are the same on every bind, so they belong in an init block, and a partial bind does not have to think about them. That leaves only the positions to be refreshed, in onBind and in inRecycle alike. I use layoutPosition for both, which gives the same value as the deprecated position property that onBind reads today.

One limit remains. If a list carrying an older title arrives after the user has typed further, the older text still differs from the field and is written into it. The present code does that too, and then also reports the older text through setItem, which can overwrite the newer value in the data. Without that report, the following list with the newer title can put the field right. I would not skip focused fields altogether, because a deliberate change from outside would then be lost.

Callers will notice that setItem goes quiet during binding. On the first bind of a row with the title "Beach" and an empty description, the present lines call setItem twice, while the new lines do not call it at all. Code that relied on those calls, for example to turn a null text into an empty one, would have to do that itself. I think that is unlikely, but the fragment's handling of setItem is worth a look. The four constructor parameters are unchanged.

The tests should pin down both halves. For ItemCallback, two items that differ only in isLockUi should give a RowChange with only lock true, and a new uri should set only photo. With a real RecyclerView, binding should produce no setItem calls, and one edit should produce one. Resubmitting the edited item should leave the selection where it was. Locking a row should disable both fields without changing their text, and a delete click after a title change should pass the item with the new title.

@@ -3,8 +3,9 @@
  * description and a delete button. Text edits go through per-holder TextWatchers, which copy the
  * item at their stored position with the new text and pass the copy to setItem. IME Next and Done
  * on either field call the matching roll callback with that position and a target view. Each
- * holder keeps its own listener instances, whose position is set in onBind and set again from
- * layoutPosition when the view is recycled. Items with isLockUi set disable both fields and ignore
+ * holder keeps its own listener instances, whose position is set from layoutPosition on every bind
+ * and again when the view is recycled. A changed item updates only the parts of its row that
+ * differ, and binding never calls setItem. Items with isLockUi set disable both fields and ignore
  * delete clicks.
  */
 package com.beldalix.wn.ui.photos.uploadPhotos.adapter
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -35,7 +37,7 @@
 
     /**
      * Rows are matched by id, and a matched row is rebound only when the old and new items are not
-     * equal as whole objects.
+     * equal as whole objects. The payload then tells the holder which parts to refresh.
      */
     object ItemCallback : DiffUtil.ItemCallback<UploadPhotosItem>() {
         override fun areItemsTheSame(oldItem: UploadPhotosItem, newItem: UploadPhotosItem): Boolean {
@@ -45,7 +47,24 @@
         override fun areContentsTheSame(oldItem: UploadPhotosItem, newItem: UploadPhotosItem): Boolean {
             return oldItem == newItem
         }
-    }
+
+        override fun getChangePayload(oldItem: UploadPhotosItem, newItem: UploadPhotosItem): Any {
+            return RowChange(
+                    photo = oldItem.uri != newItem.uri,
+                    title = oldItem.title != newItem.title,
+                    description = oldItem.description != newItem.description,
+                    lock = oldItem.isLockUi != newItem.isLockUi)
+        }
+    }
+
+    /**
+     * Tells which visible parts of a row differ between its old and new item. All four are false
+     * when the items differ only in something that the row does not show.
+     */
+    class RowChange(val photo: Boolean,
+                    val title: Boolean,
+                    val description: Boolean,
+                    val lock: Boolean)
 
     /**
      * Both Next and Done report the stored position and target view to rollAction. Done also hides
@@ -111,8 +130,8 @@
         override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
 
         /**
-         * Runs on every change, including the setText call in onBind. So binding a row also sends
-         * its current text back through setItem as a copied item.
+         * Runs on every change made while the watcher is attached. The holder detaches it while
+         * binding a text, so only edits made in the field are reported.
          */
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
 
@@ -124,7 +143,7 @@
 
     /**
      * The four listeners are created in onCreateViewHolder and stay with this holder for its whole
-     * life. Only their stored position and target view change between binds.
+     * life. Only their stored position changes between binds.
      */
     inner class UploadHolder(private val binding: ItemUploadPhotoBinding,
                              val titleEditTextListener: TitleEditTextListener,
@@ -134,49 +153,74 @@
         : RecyclerView.ViewHolder(binding.root) {
 
 
-        fun onBind(item: UploadPhotosItem) {
-
-            // Updated before setText runs below, so the watcher events that setText causes index
-            // the row being bound.
-            titleEditTextListener.updatePosition(position)
-            descriptionEditTextListener.updatePosition(position)
-            titleRollAction.updatePosition(position)
-            descriptionRollAction.updatePosition(position)
-
+        init {
             // Both roll listeners get the description field as their target view, so Next or Done
             // on either field reports that same view.
             titleRollAction.nextFocusedView(itemView.findViewById(R.id.edit_description))
             descriptionRollAction.nextFocusedView(itemView.findViewById(R.id.edit_description))
 
+            binding.editTitle.setOnEditorActionListener(titleRollAction)
+            binding.editDescription.setOnEditorActionListener(descriptionRollAction)
+        }
+
+        fun onBind(item: UploadPhotosItem) {
+            updatePositions()
+            bindPhoto(item)
+            bindLock(item)
+            bindText(binding.editTitle, item.title, titleEditTextListener)
+            bindText(binding.editDescription, item.description, descriptionEditTextListener)
+            bindDelete(item)
+        }
+
+        /**
+         * Refreshes only the parts that at least one of the changes names. The delete button is
+         * always bound again, because its listener holds the item.
+         */
+        fun onBindChanges(item: UploadPhotosItem, changes: List<RowChange>) {
+            updatePositions()
+            if (changes.any { it.photo })
+                bindPhoto(item)
+            if (changes.any { it.lock })
+                bindLock(item)
+            if (changes.any { it.title })
+                bindText(binding.editTitle, item.title, titleEditTextListener)
+            if (changes.any { it.description })
+                bindText(binding.editDescription, item.description, descriptionEditTextListener)
+            bindDelete(item)
+        }
+
+        private fun bindPhoto(item: UploadPhotosItem) {
             Glide.with(itemView.context)
                     .load(item.uri)
                     .into(binding.photo)
-
-            with(binding.editTitle) {
-                isEnabled = !item.isLockUi
-                isFocusableInTouchMode = !item.isLockUi
-
-                // Removing first keeps the watcher attached only once when the same holder is
-                // bound again.
-                removeTextChangedListener(titleEditTextListener)
-                addTextChangedListener(titleEditTextListener)
-                setOnEditorActionListener(titleRollAction)
-                setText(item.title)
+        }
+
+        private fun bindLock(item: UploadPhotosItem) {
+            for (field in listOf(binding.editTitle, binding.editDescription)) {
+                field.isEnabled = !item.isLockUi
+                field.isFocusableInTouchMode = !item.isLockUi
+            }
+        }
+
+        /**
+         * Leaves a field that already shows the text alone, so the cursor stays where the user
+         * put it.
+         */
+        private fun bindText(field: EditText, newText: CharSequence?, watcher: TitleEditTextListener) {
+            val text = newText?.toString().orEmpty()
+
+            // Detached while the text is set, so that binding is not reported as an edit. Removing
+            // first also keeps the watcher attached only once.
+            field.removeTextChangedListener(watcher)
+            if (field.text.toString() != text) {
+                field.setText(text)
                 // Places the cursor at the end of the text that was just set.
-                setSelection(this.text.length)
-            }
-
-            with(binding.editDescription){
-                isEnabled = !item.isLockUi
-                isFocusableInTouchMode = !item.isLockUi
-
-                removeTextChangedListener(descriptionEditTextListener)
-                addTextChangedListener(descriptionEditTextListener)
-                setOnEditorActionListener(descriptionRollAction)
-                setText(item.description)
-                setSelection(this.text.length)
-            }
-
+                field.setSelection(field.text.length)
+            }
+            field.addTextChangedListener(watcher)
+        }
+
+        private fun bindDelete(item: UploadPhotosItem) {
             // The lambda captures this bind's item, so a click sends the item as it was at its
             // last bind. While that item is locked, the click does nothing.
             binding.btnDelete.setOnClickListener {
@@ -186,15 +230,14 @@
         }
 
         fun inRecycle() {
-            // Resets the stored positions from layoutPosition, using the same order and target
-            // views as onBind.
+            updatePositions()
+        }
+
+        private fun updatePositions() {
             titleEditTextListener.updatePosition(layoutPosition)
             descriptionEditTextListener.updatePosition(layoutPosition)
             titleRollAction.updatePosition(layoutPosition)
             descriptionRollAction.updatePosition(layoutPosition)
-
-            titleRollAction.nextFocusedView(itemView.findViewById(R.id.edit_description))
-            descriptionRollAction.nextFocusedView(itemView.findViewById(R.id.edit_description))
         }
     }
 
@@ -228,6 +271,19 @@
         holder.onBind(currentList[position])
     }
 
+    /**
+     * Binds the whole row unless every payload is a RowChange. Several can arrive at once when
+     * lists are submitted in quick succession.
+     */
+    override fun onBindViewHolder(holder: UploadHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.onBindChanges(currentList[position], changes)
+        }
+    }
+
     // Every position gets its own view type, so holders are not shared between rows
     override fun getItemViewType(position: Int): Int {
         // For three rows this gives types 0, 1 and 2.
